A FailureCount passes validation whatever it holds. Its failure, warning and error counts are all marked mandatory, yet validate accepts a bean with none of them set, or with text such as "abc" or "-1" as a count. Anyone relying on validation learns nothing until a bad value is used elsewhere.

Validation should fail when any of the three counts is missing or is not a whole number of zero or more in plain decimal digits, and should say which property is at fault. Whitespace around a number stays acceptable. Creating a bean and setting counts must work as before.

The contract of this class is small: three counts, each carrying the remark that the attribute is mandatory. The place where that contract should be enforced is validate, which declares ValidateException and then has an empty body. So the method promises a check and performs none, and the word mandatory is only a comment.

The second half of the gap is in the type. The counts are strings, and the comment above the constants says outright that nothing in the class parses or range-checks them. That is reasonable for storage, but it means a count can be any text at all, and validate is the natural point at which somebody would expect to find that out.

Take a bean with the failure count "3", the warning count "abc" and the error count never set. Under the present lines validate returns normally, exactly as it does for a good bean. With the new lines the failure count passes, then the warning count raises a ValidateException whose message is "WarningNumber is not a whole number of zero or more: <abc>". Once the warning count is corrected to "0", the next call gets as far as the error count and reports "ErrorNumber is mandatory but has no value".

I considered checking in the setters instead, since that would catch a bad value at the moment it is passed in. I decide against it. The setters simply hand the value to setValue and declare no exception, so refusing there would change what existing callers experience, and it still could not notice a count that nobody ever sets. Missing values can only be judged on the whole bean, which is what validate is for, and keeping both rules in one place is easier to follow.

Giving the counts a default of "0" is another tempting route, and it is wrong for a different reason. A verifier result that was never filled in would then look like a clean one. A missing count should remain distinguishable from a count of zero, so the bean starts out as it does now and only validation complains.

That matters for the one use I know of: StaticVerification has a newFailureCount method that returns new FailureCount(). A fresh bean from there has no counts yet, and it must still be handed out without any objection. Because the check runs only when validate is called, creation and the order in which callers fill in the counts are unaffected.

Whitespace needs a decision. The class description says dump prints each value trimmed, so padding around a value is already treated as insignificant here, and a number read from an indented document could well carry some. I therefore trim before testing, and "3 " passes. The trimmed text is used only for the test and the message; the stored value is left alone, because a validator that quietly rewrites what it inspects would be surprising. A string of nothing but blanks trims to empty text, has no digits and fails as a malformed number rather than as a missing one.

For the number itself I test for one or more characters from 0 to 9 instead of calling Integer.parseInt. Parsing would accept "-1", which then needs its own range test, and it would reject a long run of digits merely because it does not fit an int, a limit that nothing in this class states. The digit test is narrower in one respect: "+3" is refused. Numbers converted to text in the usual way never carry a plus sign, so I accept that and spell out "decimal digits" in the comments.

The exception should be useful to code as well as to a reader. ValidateException can carry a failure type, a property name and the bean, so I pass NULL_VALUE for a missing count, DATA_RESTRICTION for a malformed one, the matching constant as the name, and this as the bean. Using FAILURE_NUMBER, WARNING_NUMBER and ERROR_NUMBER means the reported name is the same one under which the value is stored. The method stops at the first fault, since a single exception describes a single property.

The risk is in who calls validate. Until now the call could not fail, so a caller may be invoking it on a half-filled bean without noticing. Whether the enclosing bean's own validation reaches this one still has to be checked. Any such caller already has to deal with the declared exception, and a failure there would probably point at a real omission, so I do not see a reason to soften the rule.

Several comments have to move with the behaviour. The remark that nothing in the class checks the values becomes false and must instead say that the setters store anything while validate does the checking. The mandatory remarks on the three setters can finally say what mandatory means in practice, and the description at the top of the class should mention the rule alongside dump. I want those to agree, because someone calling a setter with bad text will otherwise wonder why it is accepted.

A test should pin down a bean with "0", "12" and " 3 " passing, and the last value still carrying its blanks afterwards. It should leave out each count in turn and assert the failure type and the property name, then do the same with "", "abc", "-1" and "1.5" as malformed values. A run of digits too long for an int should pass. One more case should set a bad value, see validation fail, correct it and see validation succeed on the same bean, which shows that the check leaves nothing behind.

@@ -2,7 +2,8 @@
  * Stores three mandatory counts, for failures, warnings and errors, as string-valued schema2beans
  * properties registered in the constructor. Each setter and getter forwards to BaseBean's setValue
  * or getValue under a constant name. dump prints each value trimmed and in angle brackets, and
- * dumpBeanNode puts a header in front.
+ * dumpBeanNode puts a header in front. validate refuses a bean in which any of the counts is missing
+ * or is not a whole number of zero or more in decimal digits.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.verifier;
 
@@ -22,8 +23,10 @@
     private static final Version runtimeVersion = new Version(5, 0, 0);
 
     /**
-     * The counts are held as strings: nothing in this class parses or range-checks them, so
-     * callers convert any number to text themselves.
+     * The counts are held as strings, so callers convert any number to text themselves. The
+     * setters store whatever they are given; validate is what checks that each count is present
+     * and reads as a whole number of zero or more. A ValidateException thrown by this class
+     * carries one of these names as the property at fault.
      */
     public static final String FAILURE_NUMBER = "FailureNumber";
     public static final String WARNING_NUMBER = "WarningNumber";
@@ -53,7 +56,11 @@
 
     // Properties
 
-    // This attribute is mandatory
+    /**
+     * This attribute is mandatory: validate fails while it is unset.
+     *
+     * @param value the number of failures in decimal digits; checked by validate, not here
+     */
     public void setFailureNumber(String value) {
         // Takes the value as text, and setting it does not touch the warning or error counts.
         this.setValue(FAILURE_NUMBER, value);
@@ -64,7 +71,11 @@
         return (String) this.getValue(FAILURE_NUMBER);
     }
 
-    // This attribute is mandatory
+    /**
+     * This attribute is mandatory: validate fails while it is unset.
+     *
+     * @param value the number of warnings in decimal digits; checked by validate, not here
+     */
     public void setWarningNumber(String value) {
         this.setValue(WARNING_NUMBER, value);
     }
@@ -73,7 +84,11 @@
         return (String) this.getValue(WARNING_NUMBER);
     }
 
-    // This attribute is mandatory
+    /**
+     * This attribute is mandatory: validate fails while it is unset.
+     *
+     * @param value the number of errors in decimal digits; checked by validate, not here
+     */
     public void setErrorNumber(String value) {
         this.setValue(ERROR_NUMBER, value);
     }
@@ -90,8 +105,35 @@
         comparators.remove(c);
     }
 
+    /**
+     * Checks the three mandatory counts in the order failure, warning, error and stops at the
+     * first one that is wrong. No value is changed, so a bean that fails can be corrected and
+     * checked again.
+     *
+     * @throws ValidateException if a count is missing or is not a whole number of zero or more;
+     *         it carries the name of the property at fault and this bean
+     */
     public void validate() throws ValidateException {
+        checkCount(FAILURE_NUMBER, this.getFailureNumber());
+        checkCount(WARNING_NUMBER, this.getWarningNumber());
+        checkCount(ERROR_NUMBER, this.getErrorNumber());
+    }
 
+    /**
+     * Checks one count. Whitespace around the number is ignored, as it is in dump. The digits are
+     * not converted to a number, so there is no upper limit on the count.
+     */
+    private void checkCount(String name, String value) throws ValidateException {
+        if (value == null) {
+            throw new ValidateException(name + " is mandatory but has no value",
+                    ValidateException.FailureType.NULL_VALUE, name, this);
+        }
+        String text = value.trim();
+        // A sign, a decimal point or an empty text does not match.
+        if (!text.matches("[0-9]+")) {
+            throw new ValidateException(name + " is not a whole number of zero or more: <" + text + ">",
+                    ValidateException.FailureType.DATA_RESTRICTION, name, this);
+        }
     }
 
     @Override
